Opening the feedback reward page can be counted twice. trackPageView and trackLoadingStart both send client_feedback_reward with the same from value, so a screen that calls both for one opening produces two identical reports, and the reward figures come out too high. One opening should give one client_feedback_reward, whichever of the two calls comes first. Repeated openings, repeated loading starts and openings with a different from value must still each be counted. The event name and its from entry stay as they are, and calling trackFeedbackReward directly still reports every time.

The two methods at the bottom of the class, trackPageView and trackLoadingStart, have different names but identical bodies: each passes its argument straight to trackFeedbackReward. Their shared comment says so openly, stating that both report client_feedback_reward with the argument under from. Nothing in either body looks at what the other has already done, so every call to either one is a reward report of its own.

That is wrong because the names describe two steps of one event in the user's life. A page starts loading and is viewed, and together that is one opening of the reward page. Whoever reads the reward count downstream gets the same name and the same from value for both steps, with nothing to tell a second opening from the second half of the first. The surplus cannot be removed afterwards, so it has to be prevented where the two calls meet, which is here.

A concrete case shows it. With the present lines, trackLoadingStart("profile") followed by trackPageView("profile") reaches trackFeedbackReward twice with "profile", giving two identical events for one opening. If the user leaves and opens the page again, the same pair of calls brings the total to four. The figure is then double the number of openings for any screen that reports both steps, and correct for a screen that reports only one.

The simplest cure would be to make one of the two methods do nothing. I do not like it, because a screen that calls only that method would lose its reward reports entirely. I have not established which screens call which of the two; the feedback screen is probably the one that uses both, and that still has to be checked. The safe rule is therefore one that works for a screen calling both and for a screen calling just one.

Giving one of them a new event name, or adding an entry that says which step it was, would also separate the two. But the event name and the from entry are what the reporting side already knows, and a new name or entry would need agreement there. The fault is only that one opening is counted twice, so I keep the event exactly as it is and change only how often it is sent.

So the tracker remembers the last reward step that was reported and has not yet been matched, together with its from value. When the other step arrives with the same from, it completes that opening: nothing is sent and the memory is cleared. In every other case the step starts a new opening, is remembered, and is reported. The decision lives in one private method, startsRewardOpening, which both public methods ask before they forward.

With the new lines, trackLoadingStart("profile") finds the step at REWARD_STEP_NONE, stores REWARD_STEP_LOADING with "profile", and reports. trackPageView("profile") then finds a different step waiting with an equal from, resets to REWARD_STEP_NONE and stays silent. That is one event. A second opening runs through the same two states and gives one more, so two openings give two events where today they give four. The reverse order works the same way, with REWARD_STEP_VIEW stored first.

Repeats of the same step have to stay visible. Two calls of trackLoadingStart("profile") in a row are two attempts to load, and both report, because the waiting step equals the incoming one and so does not complete it. A page view after that matches the second attempt and is silent. A screen that only ever calls trackPageView never completes anything and reports on each call, exactly as now, which is what makes the rule safe for callers that use one method alone.

The from value is part of the match on purpose. trackLoadingStart("profile") followed by trackPageView("setting") are not two halves of one opening as far as this class can tell, so both report and the later one becomes the waiting step. I compare with Objects.equals, since a null from can reach these methods today and must not start throwing here. Two null values count as equal, so a null pair collapses into one report like any other.

There is one case the rule cannot get right. If a loading start is reported, the user leaves before the view, and the next thing this tracker hears is a bare page view with the same from, that view is taken as the missing half and is not counted. For a screen that reports both steps this does not arise, because its next opening begins with another loading start, which reports again. A time limit would narrow the gap, but any limit would be a guess about load times, so I leave it out.

The memory belongs to the instance and is not static like mossHandle. The heat map activity and the settings fragments each construct their own tracker, so a step waiting on one screen must not silence a step on another. It also means the pairing ends with the object, and a fresh screen always starts with nothing waiting. The cost is that two steps reported through two different trackers are still counted separately, which I accept.

Until now these two methods kept nothing between calls, so calling them from different threads needed no care here. With a step and a from value that must change together, it does. I make startsRewardOpening synchronized, so the check and the update are one unit. The report itself happens after the method returns, outside the lock, so a slow ReportService or a replacement run through MossProxy does not hold up another caller that is only deciding.

trackFeedbackReward itself stays untouched in behaviour. Its MossProxy check with id 9001 still runs on every call that reaches it, and a direct call reports without looking at the waiting step or altering it. A replacement for that id is simply entered once per opening instead of once per step when it comes through the two forwarding methods. Two comments need care, though: the file header claims that the methods at the end add no logic, and the note above the pair describes both as always reporting. Both would become false, so both are reworded.

A test should use a recording ReportService and count client_feedback_reward events with their from values. It should pin down one event for a loading start and a view in either order, two events for two full openings, one event per call when only one method is used, two events when the from values differ, and a single event for a null pair. It is also worth fixing that two separate trackers do not affect each other, and that a direct trackFeedbackReward between the two steps still reports and leaves the pair intact.

@@ -2,8 +2,9 @@
  * Turns actions on the settings, profile and feedback screens into analytics events. Each tracking
  * method puts its one string argument into a new single-entry map and hands it, with a fixed event
  * name, to the ReportService given to the constructor. Each of those methods first lets MossProxy
- * replace it, using ids 9000 to 9009. The methods at the end add no logic and only forward to the
- * trackers above them.
+ * replace it, using ids 9000 to 9009. The methods at the end only forward to the trackers above
+ * them, except that the page view and the loading start of one reward page opening are reported
+ * as a single reward.
  */
 package com.evtedor.setting.tracking;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SettingEventTracker {
     /**
@@ -21,6 +23,27 @@
      */
     public static IMoss mossHandle;
     private ReportService tracker;
+
+    /**
+     * No reward step is waiting for its other half.
+     */
+    private static final int REWARD_STEP_NONE = 0;
+    /**
+     * The reward page was viewed, see trackPageView.
+     */
+    private static final int REWARD_STEP_VIEW = 1;
+    /**
+     * The reward page began to load, see trackLoadingStart.
+     */
+    private static final int REWARD_STEP_LOADING = 2;
+
+    /**
+     * The reward step that was reported last and has not been matched by the other step yet, with
+     * the from value it carried. Kept per tracker, so that one screen cannot silence another, and
+     * only touched in startsRewardOpening, under the lock of this object.
+     */
+    private int openRewardStep = REWARD_STEP_NONE;
+    private String openRewardFrom;
 
     /**
      * The ReportService is stored as given and never replaced, so with a null one the first report
@@ -46,6 +69,10 @@
         this.tracker.reportEvent("client_feedback_visit", hashMap);
     }
 
+    /**
+     * Reports on every call. The page view and the loading start of one opening are matched before
+     * they get here, so a replacement for id 9001 also runs only once for such a pair.
+     */
     public final void trackFeedbackReward(String str) {
         if (MossProxy.iS(new Object[]{str}, this, mossHandle, false, 9001, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{str}, this, mossHandle, false, 9001, new Class[]{String.class}, Void.TYPE);
@@ -143,7 +170,8 @@
     }
 
     // The same reports under the names the setting and profile screens call them by: profile items
-    // (clicks, account items), setting panel items, and the feedback page and its reward.
+    // (clicks, account items), setting panel items, and the feedback page and its reward. Only the
+    // two reward methods remember anything between calls; the others forward every call.
 
     public final void trackClick(String target) {
         // trackClick and reportProfileEvent both end up as client_click_profile, so the report
@@ -168,14 +196,44 @@
     }
 
     /**
-     * trackPageView and trackLoadingStart both report client_feedback_reward with the argument
-     * under from.
+     * trackPageView and trackLoadingStart are two steps of opening the same reward page. Both
+     * report client_feedback_reward with the argument under from, but the second step of one
+     * opening reports nothing, whichever of the two comes first.
      */
     public final void trackPageView(String from) {
-        trackFeedbackReward(from);
-    }
-
+        if (startsRewardOpening(REWARD_STEP_VIEW, from)) {
+            trackFeedbackReward(from);
+        }
+    }
+
+    /**
+     * Silent only when it completes a page view with the same from. A second loading start in a
+     * row is a new attempt and is reported again.
+     */
     public final void trackLoadingStart(String from) {
-        trackFeedbackReward(from);
+        if (startsRewardOpening(REWARD_STEP_LOADING, from)) {
+            trackFeedbackReward(from);
+        }
+    }
+
+    /**
+     * Returns true if the step begins a new opening of the reward page and has to be reported, and
+     * false if it is the other half of the opening that was reported last. The two halves belong
+     * together when the steps differ and the from values are equal; two null values count as equal.
+     */
+    private synchronized boolean startsRewardOpening(int step, String from) {
+        boolean completesOpening = openRewardStep != REWARD_STEP_NONE
+                && openRewardStep != step
+                && Objects.equals(openRewardFrom, from);
+        if (completesOpening) {
+            // Both halves have been seen, so the next step of either kind is a new opening.
+            openRewardStep = REWARD_STEP_NONE;
+            openRewardFrom = null;
+            return false;
+        }
+        // A repeated step or another from value replaces whatever was still waiting.
+        openRewardStep = step;
+        openRewardFrom = from;
+        return true;
     }
 }
